In the week row, a scheme dot whose scheme color is neither of the two recognised values takes the color of whichever dot was drawn before it. Each dot's color should depend only on its own day and agree with that day's selection circle.

`onDrawScheme` recolors `mPointPaint` only when `calendar.schemeColor` equals `-0xF46775` or `-0x5a85fc`. For any other value both checks fail, and `drawCircle` runs with the color the paint already has. Since `mPointPaint` is reused from one cell to the next, the dot shows the color of an earlier day, so the result depends on drawing order rather than on the day itself.

`onDrawSelected` already has a rule for these values: start with `color_5A85FC` and switch to `color_F46775` only for `-0xf46775`. I want the dot to follow the same rule, so I put it in one private function that both hooks call. Adding just a fallback inside `onDrawScheme` would also cure the stale color, but it would leave two copies of the rule that could drift apart again. Painting the dot with the raw `schemeColor` would make it disagree with the circle, which uses `color_5A85FC` for unrecognised values.

Take a day with `-0xF46775` followed by a day with `-0x123456`. At present the first dot is `color_F46775`, and the second matches neither check, so it is `color_F46775` too, although the selection circle for that second day would be `color_5A85FC`. With the shared rule the second dot is `color_5A85FC`, whatever came before it. A day with `-0x5a85fc` gets a `color_5A85FC` dot both before and after, and the two spellings `-0xF46775` and `-0xf46775` are the same integer, so that case does not move either.

`onDrawScheme` also sets `mSelectedPaint`, which it never draws with. `onDrawSelected` assigns that paint's color before its own `drawCircle`, so the dot hook can stop touching it without altering the circle. A test should draw an unrecognised scheme color after each of the two recognised ones and expect `color_5A85FC` both times, then check that the recognised colors keep their dots and circles.

@@ -32,27 +32,18 @@
         // There is no y parameter here, because the row fills the view, so the centre is half the
         // item height.
         val cy = mItemHeight / 2
-        mSelectedPaint.color = resources.getColor(R.color.color_5A85FC)
-        // Only this scheme color switches the circle to color_F46775; all others keep
-        // color_5A85FC.
-        if (calendar.schemeColor == -0xf46775) {
-            mSelectedPaint.color = resources.getColor(R.color.color_F46775)
-        }
+        mSelectedPaint.color = markColor(calendar)
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
         return true
     }
 
+    // The circle and the dot share this color: only this scheme color gives color_F46775, all
+    // others give color_5A85FC.
+    private fun markColor(calendar: Calendar): Int =
+        resources.getColor(if (calendar.schemeColor == -0xf46775) R.color.color_F46775 else R.color.color_5A85FC)
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        // A scheme color matching neither check leaves mPointPaint with its previous color.
-        if (calendar.schemeColor == -0xF46775) {
-            mSelectedPaint.color = resources.getColor(R.color.color_F46775)
-            mPointPaint.color = (resources.getColor(R.color.color_F46775))
-        }
-        if (calendar.schemeColor == -0x5a85fc) {
-            mSelectedPaint.color = resources.getColor(R.color.color_5A85FC)
-            mPointPaint.color = (resources.getColor(R.color.color_5A85FC))
-
-        }
+        mPointPaint.color = markColor(calendar)
         // The dot sits 4 * mPadding above the row bottom. With 9 px padding and a 120 px height,
         // that puts it at y = 84.
         canvas.drawCircle((x + mItemWidth / 2).toFloat(), (mItemHeight - 4 * mPadding).toFloat(), mPointRadius, mPointPaint)
